The English/Arabic choice is kept only in memory. When Android recreates the process, for example after the app has been in the background, the screens come back in English even if the user chose Arabic, because every static field returns to its initial value. The language choice should persist across process restarts. Screens that change the language need a single call that both updates the in-memory value and saves it. The saved value should be restored before any screen reads it. A fresh install should still start in English.

Today toggleEnglishLanguage is a plain public static boolean that starts as true. Screens switch the interface language by assigning it directly. They read it with == true and == false, and anything that is not English is treated as Arabic. The class header already warns that static values live only as long as the process, and nothing here saves them anywhere. If a user switches to Arabic and the system later kills the backgrounded process, the next launch runs the field initializer again. The app then opens in English. For a language preference this is the wrong behaviour, because the user made a deliberate choice that should stay in effect.

The fix belongs in this class. GlobalClass is the Application, and its onCreate runs once per process before any activity is created. That is the one place where a restored value is guaranteed to be in the field before the first screen reads it. Since Application is a Context, it can open a private SharedPreferences file directly. That needs only two new imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

For saving, I add a static setEnglishLanguage(boolean). It assigns toggleEnglishLanguage and writes the same value to preferences through the singleton. Callers cannot be forced through the setter, because the field is public and screens already write to it. I keep the field, its name and its default exactly as they are, so every existing read and write still compiles and behaves the same. The screens that offer the language switch, probably the settings screen, then need to call the setter instead of assigning the field. Until a screen does that, its choice stays in memory only, as it does today. I note this on the field's javadoc so the difference is clear.

Other designs are possible, but each has a drawback. I could persist every static field, but most of them are per-request scratch values: trackingId, statusDate, caseType, coordinates and the textQuestion fields. Restoring stale values of those after a restart would be worse than losing them. I could restore the language in each activity's onCreate, but that duplicates the logic and depends on which screen happens to open first. I also leave languageString alone. Its only value in these lines is "english", and the Arabic counterpart is not defined here, so I cannot keep it in sync without guessing.

The restore in onCreate calls prefs.getBoolean with the current field value as the default. On a fresh install, or if nothing has ever been saved, the field therefore keeps its initializer value of true, and the app still starts in English. The preferences file name and key are private constants in this class. Nothing else reads them, and no server or existing saved data depends on them. The write uses apply(), so the calling screen never blocks on disk. SharedPreferences keeps the in-memory copy current right away, so a later read in the same process sees the new value.

The edge case is a call to setEnglishLanguage before onCreate has run. At that point singleton is null, as the existing javadoc on singleton already says for getInstance. The setter then updates the field and skips the save instead of throwing. In practice no activity exists before Application.onCreate, so this should not happen, but the guard keeps the setter safe to call from static code.

Here are two examples. A user picks Arabic through the new setter, so toggleEnglishLanguage becomes false and false is stored under the key, and then the process is killed. Today the restarted process starts with toggleEnglishLanguage = true and the screens show English labels. After the change, onCreate reads false back from preferences and the screens show Arabic labels. In the second example, the app is installed and launched for the first time. Today the field simply keeps its initializer value of true, and after the change getBoolean finds no key and returns the default true, so either way the app starts in English.

Besides the code, three comments have to change so they stay accurate. The class header should say that the language choice is now saved and restored, while other fields still reset. The toggleEnglishLanguage javadoc should describe the default, the restore and the setter. The onCreate comment should mention the restore alongside the singleton assignment. Nothing else in the file changes. The other fields, getInstance and the log line stay exactly as they are.

A test, probably with a Robolectric application, should pin three things. First, setEnglishLanguage(false) followed by a fresh onCreate on a new application instance leaves toggleEnglishLanguage false. Second, with empty preferences, onCreate leaves it true. Third, a direct assignment to the field without the setter is not restored after onCreate, which documents the opt-in nature of the save.

@@ -3,11 +3,15 @@
  * example, toggleEnglishLanguage picks the labels in EmergencyQuestions, EstisharatClass and
  * InformationClass, and trackingId, statusDate, caseType and emergencyType feed InformationClass.
  * Static values live only as long as the process, so anything not saved elsewhere goes back to
- * these initial values when the process is recreated.
+ * these initial values when the process is recreated. The language choice is the exception when
+ * it is changed through setEnglishLanguage: it is saved to private preferences and restored in
+ * onCreate.
  */
 package com.jalrerex;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class GlobalClass extends Application {
@@ -43,7 +47,9 @@
     public static boolean toggleAccountIsChecked = true;
     /**
      * Defaults to English; the shown screens test it with == true and == false, and every
-     * non-English case is treated as Arabic.
+     * non-English case is treated as Arabic. onCreate restores the last value saved through
+     * setEnglishLanguage and keeps English when nothing has been saved yet. Assigning the field
+     * directly still works but only lasts until the process is recreated.
      */
     public static boolean toggleEnglishLanguage = true;
     public static boolean toggleIsChecked;
@@ -66,6 +72,11 @@
     public static String MobileNoAccount;
     public static String paymentCard;
 
+    /** Private preferences file holding settings that must survive process recreation. */
+    private static final String PREFS_NAME = "GlobalClassSettings";
+    /** Preference key for toggleEnglishLanguage. */
+    private static final String KEY_ENGLISH_LANGUAGE = "toggleEnglishLanguage";
+
     /**
      * Set in onCreate; getInstance returns null if called before the Application's onCreate has
      * run.
@@ -76,11 +87,28 @@
         return singleton;
     }
 
+    /**
+     * Sets toggleEnglishLanguage and saves the choice so that onCreate can restore it after the
+     * process is recreated. Pass true for English and false for Arabic. If called before the
+     * Application's onCreate has run, only the in-memory value is changed.
+     */
+    public static void setEnglishLanguage(boolean english) {
+        toggleEnglishLanguage = english;
+        if (singleton != null) {
+            singleton.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENGLISH_LANGUAGE, english)
+                    .apply();
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         // Runs once per process before any activity is created, which is why the singleton is
-        // assigned here.
+        // assigned and the saved language restored here.
         singleton = this;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        toggleEnglishLanguage = prefs.getBoolean(KEY_ENGLISH_LANGUAGE, toggleEnglishLanguage);
         Log.i("Entering On Create Function", "Yes I am Inn");
 
     }
